Picking many neighbouring photos in the image selector takes one tap on the check corner per picture, up to the limit. Let the user press and hold a picture, then drag across the grid to pick everything in between. Starting on a picked picture should clear instead. Pulling the finger back must restore pictures it no longer covers, and holding it near the top or bottom edge should scroll the grid. The selection limit still applies, with its message shown at most once per drag. A long press therefore no longer opens the preview; short taps behave as today.

The selection changes one image at a time. toggle takes a single LocalMedia, adds it or removes it, redraws the grid and refreshes the buttons. The holder registers only click listeners, on the image and on the check area, so a press of any length counts as a tap. With a limit that defaults to 9, filling the selection from one run of photos means nine separate hits on a small corner target in a four-column grid.

What I want is the usual press, hold and drag. The long press marks an anchor, and the finger then defines a range from the anchor to the cell under it. The state of the anchor decides the direction: an unpicked anchor makes the drag pick, a picked one makes it clear. That way a single gesture also undoes a mistaken run.

I consider toggling each cell as the finger enters it, since toggle already exists. It goes wrong quickly: a finger that wobbles over a cell border flips the cell back and forth, a fast move skips cells between two touch events, and pulling back flips instead of restoring. Computing the range as a whole avoids all three.

So the drag keeps a copy of the selection as it is when the press takes hold. Each time the finger reaches a different cell, selectedList is rebuilt from that copy, and the positions from the anchor to the current one are applied to it. Cells that fall out of the range return to their earlier state without any bookkeeping, and images picked before the drag keep their place in the order. New picks follow in order from the anchor outward, which matters because selectedList is an ordered list.

Both gestures need the same two rules: match by path, and refuse beyond maxSelectNum. Today these sit inside toggle together with the toast and the redraw. I split them into small helpers: one that adds and reports a refusal, one that removes by path, one for the message and one for the refresh. toggle then keeps its present outcome, including the case at the limit where it shows the toast and redraws nothing. The preview result performs the same redraw and button update, so it uses the shared refresh too.

Take a limit of 9, nothing picked, and a hold on position 1 dragged to position 6. Under the present lines no long press is handled, so nothing is picked and the user has to tap six times. With the drag, positions 1 to 6 are added in that order and the selection size is 6. Pulling back to position 3 rebuilds from the empty copy and leaves positions 1, 2 and 3.

Now take seven images already picked elsewhere and a drag from position 10 to 14. Positions 10 and 11 bring the size to 9, position 12 is refused, and the walk stops there because every later unpicked cell would be refused as well. The message appears once; a flag held for the length of the drag keeps further movement from queuing a toast per cell. Pulling back to position 10 leaves eight. If the selection is already full when the press starts on an unpicked image, nothing is added and the same message explains why.

For the touch handling I use a RecyclerView.OnItemTouchListener and not a touch listener on each cell. The refresh calls notifyDataSetChanged, so the view under the finger can be rebound or recycled in the middle of the gesture, and a listener living on it would lose the drag. The list itself outlives its cells. Once the drag is active the listener claims the events, so the grid does not scroll under the finger by itself. Until then it returns false, and ordinary scrolling and taps reach the list as before.

To find the cell under the finger I ask for the layout position, not the adapter position. After notifyDataSetChanged the adapter position is unknown until the next layout, and a move arriving in that window would be dropped. The layout position remains usable, and it is correct because the contents of images do not change during a drag. A spot with no cell, such as the blank end of the last row, leaves the range as it stands.

A range longer than one screen needs scrolling. When the finger is in the top or bottom eighth of the grid, a small step repeats every 16 milliseconds and the range is extended after each step. The step grows with depth into that zone, up to a sixtieth of the grid height. On a grid 1600 pixels high, a finger at 1500 is halfway into the 200-pixel zone and moves the list 13 pixels per step.

There is a trap here: holding a picture in the bottom row already puts the finger inside the zone, and a slight tremble would set the list moving and pick rows nobody asked for. Scrolling therefore starts only when the finger has travelled past the touch slop from where it went down, in the direction of the scroll. That is why the listener records the vertical position on every down event, before it knows whether a drag will follow.

The drag has to end in more cases than the finger lifting. showFolder swaps images for another list, and since loading is asynchronous that can probably happen while a finger is down; positions from the old list would then point at the wrong pictures. Leaving the screen must also stop the repeating scroll. Both places end the drag explicitly, and ending it when none is active does no harm. Whatever has been picked by then stays picked.

One existing behaviour changes: holding an image and releasing it presently counts as a tap, which the class comment describes as opening the preview. It now picks the image instead. The long-press handler returns true, so no click follows on release. The profile screen and the video receiver open this activity by class through an intent, and they need no change, since the extras and the result keep their form.

A test should pin down the range arithmetic first: dragging forwards and backwards from the anchor, shrinking, crossing images picked beforehand, and clearing from a picked anchor. It should also check that the size never exceeds maxSelectNum and that one drag shows one message. On a device I would check that holding a bottom-row picture without moving does not scroll, that a drag held at the edge does, and that short taps still preview and toggle.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
 /**
  * 本地图片选择
  * <p>
- * 按文件夹显示本机图片，点图片预览，点右上角勾选；完成时以 RESULT_OK 返回，
+ * 按文件夹显示本机图片，点图片预览，点右上角勾选，长按后拖动可连续勾选；完成时以 RESULT_OK 返回，
  * 已选图片的路径在 "outputList"（ArrayList&lt;String&gt;）中；不等结果的调用方（视频问诊）由广播
  * com.neusoft.niox.IMAGE_SELECTED 的 "selectedImages" 收到。最多可选数取 "maxSelectNum"，默认 9。
  */
@@ -92,6 +94,7 @@
 	 */
 	private List<LocalMedia> selectedList = new ArrayList<LocalMedia>();
 	private ImageGridAdapter adapter;
+	private DragSelector dragSelector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,9 @@
 		// The grid has four columns.
 		imageList.setLayoutManager(new GridLayoutManager(this, 4));
 		imageList.setAdapter(adapter);
+		// Listens on the list rather than on the cells, because cells are rebound during a drag.
+		dragSelector = new DragSelector();
+		imageList.addOnItemTouchListener(dragSelector);
 		// Runs before any image is loaded, so the done and preview buttons start disabled and show
 		// a count of 0.
 		onSelectNumChange();
@@ -162,6 +168,8 @@
 		// index must be valid for folders; the folder chooser returns an index into the same
 		// ordering.
 		LocalMediaFolder folder = folders.get(index);
+		// A drag works with positions in the list shown so far, so it cannot outlive that list.
+		dragSelector.stop();
 		images = folder.getImages();
 		folderText.setText(folder.getName());
 		adapter.notifyDataSetChanged();
@@ -181,32 +189,62 @@
 	}
 
 	/**
+	 * Adds a pick; a path that is already picked is left as it is. Returns false, with
+	 * selectedList unchanged, when one more pick would exceed maxSelectNum.
+	 */
+	private boolean select(LocalMedia media) {
+		if (isSelected(media)) {
+			return true;
+		}
+		if (selectedList.size() >= maxSelectNum) {
+			return false;
+		}
+		selectedList.add(media);
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the same path rather than media itself, because the stored object can
+	 * be a different instance.
+	 */
+	private void unselect(LocalMedia media) {
+		for (LocalMedia m : selectedList) {
+			if (m.getPath().equals(media.getPath())) {
+				// The break exits right after the removal, so the list is not iterated again once
+				// it has changed.
+				selectedList.remove(m);
+				break;
+			}
+		}
+	}
+
+	private void showMaxNumMessage() {
+		Toast.makeText(this, getString(R.string.message_max_num, String.valueOf(maxSelectNum)),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 已选图片变化后刷新网格和按钮
+	 */
+	private void refreshSelection() {
+		// The whole grid is redrawn because the positions of the changed cells are not tracked.
+		adapter.notifyDataSetChanged();
+		onSelectNumChange();
+	}
+
+	/**
 	 * 勾选或取消勾选一张图片
 	 */
 	private void toggle(LocalMedia media) {
 		if (isSelected(media)) {
-			// Removes the entry with the same path rather than media itself, because the stored
-			// object can be a different instance; the break exits right after the removal, so the
-			// list is not iterated again once it has changed.
-			for (LocalMedia m : selectedList) {
-				if (m.getPath().equals(media.getPath())) {
-					selectedList.remove(m);
-					break;
-				}
-			}
-		} else {
+			unselect(media);
+		} else if (!select(media)) {
 			// At the limit, adding is refused with a toast and nothing is redrawn; removing a pick
 			// is always allowed.
-			if (selectedList.size() >= maxSelectNum) {
-				Toast.makeText(this, getString(R.string.message_max_num, String.valueOf(maxSelectNum)),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			selectedList.add(media);
-		}
-		// The whole grid is redrawn because the position of the toggled cell is not tracked here.
-		adapter.notifyDataSetChanged();
-		onSelectNumChange();
+			showMaxNumMessage();
+			return;
+		}
+		refreshSelection();
 	}
 
 	private void onSelectNumChange() {
@@ -253,8 +291,7 @@
 			// returns at once.
 			List<LocalMedia> result = (List<LocalMedia>) data.getSerializableExtra(NXImagePreviewActivity.OUTPUT_LIST);
 			selectedList = new ArrayList<LocalMedia>(result);
-			adapter.notifyDataSetChanged();
-			onSelectNumChange();
+			refreshSelection();
 			if (data.getBooleanExtra(NXImagePreviewActivity.OUTPUT_ISDONE, false)) {
 				onDone();
 			}
@@ -272,12 +309,176 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ends the repeated scrolling of a drag that is still held when the screen is left.
+		dragSelector.stop();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(pageName);
 	}
 
 	/**
-	 * 图片网格：点图片预览当前文件夹，点右上角勾选
+	 * 长按后拖动连续勾选：从未选图片开始则勾选经过的图片，从已选图片开始则取消勾选
+	 * <p>
+	 * The range runs from the long-pressed cell to the cell under the finger. Every change of the
+	 * range is applied to the selection as it was before the drag, so cells that leave the range
+	 * get their earlier state back.
+	 */
+	private class DragSelector implements RecyclerView.OnItemTouchListener, Runnable {
+
+		/** The top and bottom 1/8 of the grid scroll it while the finger is there. */
+		private static final int EDGE_PARTS = 8;
+		/** The largest scroll step is 1/60 of the grid height. */
+		private static final int STEP_PARTS = 60;
+		/** Milliseconds between two scroll steps. */
+		private static final long SCROLL_INTERVAL = 16;
+
+		private final int touchSlop = ViewConfiguration.get(NXImageSelectorActivity.this).getScaledTouchSlop();
+
+		private boolean active;
+		/** True when the drag picks images, false when it clears them. */
+		private boolean adding;
+		private boolean limitShown;
+		private List<LocalMedia> before;
+		private int anchor;
+		private int current;
+		private float downY;
+		private float lastX;
+		private float lastY;
+		private int scrollStep;
+		private boolean scrolling;
+
+		void start(int position) {
+			stop();
+			active = true;
+			adding = !isSelected(images.get(position));
+			limitShown = false;
+			before = new ArrayList<LocalMedia>(selectedList);
+			anchor = position;
+			current = RecyclerView.NO_POSITION;
+			extendTo(position);
+		}
+
+		/**
+		 * Ends the drag and keeps what it has selected so far; does nothing when no drag is active.
+		 */
+		void stop() {
+			active = false;
+			before = null;
+			scrollStep = 0;
+			scrolling = false;
+			imageList.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				stop();
+				downY = e.getY();
+				return false;
+			}
+			if (!active) {
+				return false;
+			}
+			track(e);
+			return true;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			if (active) {
+				track(e);
+			}
+		}
+
+		// Only newer support libraries declare this method in the interface, hence no @Override.
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+
+		private void track(MotionEvent e) {
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					lastX = e.getX();
+					lastY = e.getY();
+					extendToFinger();
+					updateScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void extendToFinger() {
+			// The finger may leave the grid while dragging; the nearest row then counts.
+			float y = Math.max(0, Math.min(lastY, imageList.getHeight() - 1));
+			View child = imageList.findChildViewUnder(lastX, y);
+			if (child == null) {
+				return;
+			}
+			// The adapter position is unknown while a redraw is pending, the layout position is not.
+			int position = imageList.getChildLayoutPosition(child);
+			if (position != RecyclerView.NO_POSITION) {
+				extendTo(position);
+			}
+		}
+
+		private void extendTo(int position) {
+			if (position == current) {
+				return;
+			}
+			current = position;
+			selectedList = new ArrayList<LocalMedia>(before);
+			int step = position < anchor ? -1 : 1;
+			for (int i = anchor; i != position + step; i += step) {
+				if (!adding) {
+					unselect(images.get(i));
+				} else if (!select(images.get(i))) {
+					// Every further new pick would be refused too; the message comes once per drag.
+					if (!limitShown) {
+						limitShown = true;
+						showMaxNumMessage();
+					}
+					break;
+				}
+			}
+			refreshSelection();
+		}
+
+		private void updateScroll() {
+			int height = imageList.getHeight();
+			float edge = height / (float) EDGE_PARTS;
+			float depth = 0;
+			// The finger must have moved towards the edge, so that merely holding a picture in the
+			// first or last visible row does not scroll.
+			if (lastY < edge && lastY < downY - touchSlop) {
+				depth = Math.max(-1, (lastY - edge) / edge);
+			} else if (lastY > height - edge && lastY > downY + touchSlop) {
+				depth = Math.min(1, (lastY - height + edge) / edge);
+			}
+			scrollStep = Math.round(depth * height / STEP_PARTS);
+			if (scrollStep != 0 && !scrolling) {
+				scrolling = true;
+				imageList.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!active || scrollStep == 0) {
+				scrolling = false;
+				return;
+			}
+			imageList.scrollBy(0, scrollStep);
+			// The finger rests, but another cell may be under it now.
+			extendToFinger();
+			imageList.postDelayed(this, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 图片网格：点图片预览当前文件夹，点右上角勾选，长按后拖动连续勾选
 	 */
 	private class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
@@ -301,7 +502,8 @@
 			return images.size();
 		}
 
-		class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		class ImageViewHolder extends RecyclerView.ViewHolder
+				implements View.OnClickListener, View.OnLongClickListener {
 			ImageView image;
 			CheckBox check;
 
@@ -309,8 +511,22 @@
 				super(itemView);
 				image = (ImageView) itemView.findViewById(R.id.iv_grid_image);
 				check = (CheckBox) itemView.findViewById(R.id.cb_grid_check);
+				View checkArea = itemView.findViewById(R.id.v_grid_check_area);
 				image.setOnClickListener(this);
-				itemView.findViewById(R.id.v_grid_check_area).setOnClickListener(this);
+				image.setOnLongClickListener(this);
+				checkArea.setOnClickListener(this);
+				checkArea.setOnLongClickListener(this);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				// Returning true keeps the release from also counting as a click.
+				dragSelector.start(position);
+				return true;
 			}
 
 			@Override
